The device builder converts raw IPv6 bytes into display text in four places: portal addresses, session initiator and target addresses, and target addresses. Each place repeats the same null check, the same `IPAddr` construction with 1, the same byte load and the same colon-form call. Only the comment on the first copy explains them. If the IPv6 formatting ever needs to change, all four copies must be changed identically, and missing one would make that address read differently from the others. The IPv6 text should come from one place in this class. Every converted field must keep exactly its current value, including null.

Four blocks in the constructor turn an IPv6 byte array into a string. They are the portal's `ipv6Addr`, the session's `initIPv6Addr` and `tgtIPv6Addr`, and the target's `ipv6Addr`. Each block has the same if/else shape. When the bytes are non-null, it creates `new IPAddr(1)`, calls `setByteAddress` with the bytes, and stores `getColonAddress()`. Otherwise it stores null. The comment in the portal block even says the same three steps repeat for the session and target addresses. The code itself records that it is copied.

The cause is that each section carries a self-contained copy of the same block, with only the receiving field changed. The IPv4 strings got away with a one-line ternary because `GeneralUtils.getStringFromByteArray` is already a single call. The IPv6 conversion needs three statements on a helper object, so it grew into a ten-line block each time. A change such as a different constructor argument or a different output form would need four matching changes.

I want one protected method next to `getTargetLunInfos` that takes the raw bytes and returns the colon form, or null when the bytes are null. Each of the four blocks then becomes a single assignment, `field = getIPv6AddrString(bytes)`. That matches the one-line style the IPv4 strings already use right beside them. I am not touching the IPv4, MAC or ISID strings, because each of those is already one call to `GeneralUtils` with its own separator and flag, and nothing there is duplicated. I also considered folding the IPv4 and IPv6 pair into a single "format this endpoint" helper. That would tie together two formats that the code deliberately keeps independent, since both are copied whatever `isIPv4` says. It would also make the session block harder to read, so the helper handles only IPv6. I make it protected to match `getTargetLunInfos`, the only other helper in the class.

The portal comment explains the `IPAddr` steps and says they repeat elsewhere. It becomes false once the steps live in one place, so I move that explanation to the helper's javadoc. The session comment says the four address strings are derived only after all byte arrays are set and that any of them may be null. It stays true, because the calls stay in the same position and order. The initiator IPv6 string is still computed after the initiator IPv4 string and before the target ones.

The edge cases must come out identical. With null bytes, the old code took the else branch and assigned null. The helper returns null before constructing any `IPAddr`, so no object is created in that case, just as before. An empty protobuf byte string is different: `toByteArray()` gives a zero-length array that is not null. Under the old code, that array went straight into `setByteAddress`. I deliberately add no length check, so it still does, and whatever `IPAddr` does with it, including any exception, is unchanged. Adding a length or `isIPv4` guard would be a behaviour change and does not belong in this refactor.

Here are two concrete cases. Take a portal whose `ipv6Addr` is null. Today `iSCSIPortal.ipv6AddrString` is null, and afterwards the helper returns null, so it stays null. Take a target whose `ipv6Addr` is a 16-byte array. Today a fresh `IPAddr(1)` is loaded with those 16 bytes and `ipv6AddrString` gets its `getColonAddress()` result. Afterwards, the helper performs exactly the same three calls on a fresh `IPAddr(1)` and returns that same result. The field therefore holds an equal string.

Nothing outside the class should notice the change. The function builder constructs this class with a protobuf device and reads `iSCSIDevice`. That object has the same fields with the same values, and the public fields of this class are unchanged. The only new member is an extra protected method, which subclasses could override. That is the same exposure `getTargetLunInfos` already has. `IPAddr` stays imported and is still used, now only inside the helper.

A test should build a device message with the portal, session and target bits set. It should include one entry whose IPv6 bytes are present and one whose IPv6 byte string is empty. For each of the four string fields, it should assert equality with what a directly built `IPAddr(1)` produces for the same bytes. It should also call the helper with null and expect null. That pins down both the formatting and the null path.

@@ -127,19 +127,7 @@
                     // other formatting mode from the MAC case.
                     iSCSIPortal.ipv4AddrString = iSCSIPortal.ipv4Addr != null ?
                             GeneralUtils.getStringFromByteArray(iSCSIPortal.ipv4Addr, '.', false) : null;
-                    if (iSCSIPortal.ipv6Addr != null)
-                    {
-                        // The IPv6 text comes from the IPAddr helper: it is built with 1, loaded
-                        // with the raw bytes, and then asked for its colon form. The same three
-                        // steps repeat for the session and target addresses.
-                        IPAddr ipv6 = new IPAddr(1);
-                        ipv6.setByteAddress(iSCSIPortal.ipv6Addr);
-                        iSCSIPortal.ipv6AddrString = ipv6.getColonAddress();
-                    }
-                    else
-                    {
-                        iSCSIPortal.ipv6AddrString = null;
-                    }
+                    iSCSIPortal.ipv6AddrString = getIPv6AddrString(iSCSIPortal.ipv6Addr);
 
                     tmpiSCSIPortals.add(iSCSIPortal);
                 }
@@ -210,28 +198,10 @@
                     // null.
                     iSCSISession.initIPv4AddrString = iSCSISession.initIPv4Addr != null ?
                             GeneralUtils.getStringFromByteArray(iSCSISession.initIPv4Addr, '.', false) : null;
-                    if (iSCSISession.initIPv6Addr != null)
-                    {
-                        IPAddr ipv6 = new IPAddr(1);
-                        ipv6.setByteAddress(iSCSISession.initIPv6Addr);
-                        iSCSISession.initIPv6AddrString = ipv6.getColonAddress();
-                    }
-                    else
-                    {
-                        iSCSISession.initIPv6AddrString = null;
-                    }
+                    iSCSISession.initIPv6AddrString = getIPv6AddrString(iSCSISession.initIPv6Addr);
                     iSCSISession.tgtIPv4AddrString = iSCSISession.tgtIPv4Addr != null ?
                             GeneralUtils.getStringFromByteArray(iSCSISession.tgtIPv4Addr, '.', false) : null;
-                    if (iSCSISession.tgtIPv6Addr != null)
-                    {
-                        IPAddr ipv6 = new IPAddr(1);
-                        ipv6.setByteAddress(iSCSISession.tgtIPv6Addr);
-                        iSCSISession.tgtIPv6AddrString = ipv6.getColonAddress();
-                    }
-                    else
-                    {
-                        iSCSISession.tgtIPv6AddrString = null;
-                    }
+                    iSCSISession.tgtIPv6AddrString = getIPv6AddrString(iSCSISession.tgtIPv6Addr);
 
                     tmpiSCSISessions.add(iSCSISession);
 
@@ -279,16 +249,7 @@
                             GeneralUtils.getStringFromByteArray(iSCSITarget.isid, '-', true) : null;
                     iSCSITarget.ipv4AddrString = iSCSITarget.ipv4Addr != null ?
                             GeneralUtils.getStringFromByteArray(iSCSITarget.ipv4Addr, '.', false) : null;                    
-                    if (iSCSITarget.ipv6Addr != null)
-                    {
-                        IPAddr ipv6 = new IPAddr(1);
-                        ipv6.setByteAddress(iSCSITarget.ipv6Addr);
-                        iSCSITarget.ipv6AddrString = ipv6.getColonAddress();
-                    }
-                    else
-                    {
-                        iSCSITarget.ipv6AddrString = null;
-                    }
+                    iSCSITarget.ipv6AddrString = getIPv6AddrString(iSCSITarget.ipv6Addr);
 
                     // luns is null when the target's LUN list is empty. Code that reads it has to
                     // allow for that, as well as for a non-empty array.
@@ -303,6 +264,23 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the display text of a raw IPv6 address, or null when the bytes are null. The text
+     * comes from the IPAddr helper: it is built with 1, loaded with the raw bytes, and then asked
+     * for its colon form. Portal, session and target addresses all go through here.
+     */
+    protected String getIPv6AddrString(byte[] ipv6Addr)
+    {
+        if (ipv6Addr == null)
+        {
+            return null;
+        }
+
+        IPAddr ipv6 = new IPAddr(1);
+        ipv6.setByteAddress(ipv6Addr);
+        return ipv6.getColonAddress();
     }
 
     /**
